A screen that lets people reorder rows learns that a drag ended, but not whether it changed anything. A row picked up and dropped in the same place ends just like one carried down the list, so the screen must compare orders itself before saving. Let a screen optionally ask this drag callback to tell it, once per drag when the row is let go, the adapter positions the row left and reached. A row brought back to where it began should report nothing. Screens that do not ask must behave as they do now.

The callback is already in the middle of every drag. It hears about the selection changing in onSelectedChanged, and about each accepted swap in onMoved, where it hands source and target to onItemDragMoving. The opening comment says that start, each swap and end go to the adapter, with mDragging pairing end and start. What nobody gets is the result of the drag as a whole: where the row was when picked up and where it stands when let go.

That gap matters for a sorting screen. PromotionSortActivity builds an ItemTouchHelper around this callback, and a screen like that probably wants to save the order once the user is done. With only start, swap and end to go on, it either saves after every drag, including those that changed nothing, or adds up the swaps itself. The callback is the better place for that sum, because onMoved already receives fromPos and toPos and at present only passes them to super.

Take a row at adapter position 2 carried to 3 and then to 4. Under the present lines onMoved runs with 2 and 3, then with 3 and 4, and each time the adapter sees only the two view holders. If I keep the first fromPos and the latest toPos, the same drag yields 2 and 4, which is the answer a screen needs. If the row goes from 2 to 3 and back to 2, the kept values are 2 and 2, and there is nothing to tell.

This is why I don't settle for a flag that says some swap took place. Such a flag is true for the trip from 2 to 3 and back, although the row stands where it began. Comparing the two ends covers both the drag without swaps and the round trip. It does assume that the adapter shifts rows along the way, so that returning a row undoes the earlier moves. That is probably what onItemDragMoving does, but it is worth checking in the adapter before a screen relies on silence meaning an unchanged order.

The next question is when to report. The obvious place is beside the end call, since the comment on mDragging says the flag is cleared in clearView. But ItemTouchHelper calls clearView only after the released row has settled, and a quick user can pick up another row during that animation. The old row's clearView then arrives while the new drag is running. Positions held in two fields would by then belong to the second drag, and the first result would be lost or the second reported half done.

A change of selection has no such overlap. ItemTouchHelper calls onSelectedChanged when the state goes to idle and also when it goes straight to another row, and swaps are reported only for the selected row. So at the top of onSelectedChanged any move still held belongs to the drag that has just finished. Closing it there, before the check that begins a new drag, keeps each result with its own drag. On an ordinary pick-up nothing is held, and the call falls through without effect.

The consequence is an order that a listener has to know about: the report comes when the row is let go, so for an ordinary drag it precedes onItemDragEnd. The data has had its last swap by then, and only the drop animation remains. I state this on the interface, since someone who reads the order from the adapter should know that it is already final, and someone who updates views in onItemDragEnd should not expect that to have happened yet.

The listener itself goes on the callback through setOnItemMovedListener, and not through the adapter. Routing it through BaseItemDraggableAdapter would need a new method there and would touch every adapter built on it, while the need is local to this class. A second constructor would work too, but a setter leaves the existing one alone, so PromotionSortActivity keeps compiling as written. It also lets a screen pass null to stop listening. A screen that wants the report only has to hold the callback in a variable before giving it to ItemTouchHelper.

The positions need a clear meaning. What onMoved receives are adapter positions, so a header row counts. Subtracting it here would mean asking the adapter how many rows come before the data, and it would make the reported numbers differ from those ItemTouchHelper uses. I leave them as they are and say so in the comment, because a caller who indexes straight into its data list would otherwise be off by one when a header is present.

Reentrancy deserves a little care. A listener may refresh the list, and that may end up in another selection change. finishMove therefore copies both positions to locals and resets the fields to RecyclerView.NO_POSITION before it calls out, so a nested call finds nothing to report. Recording goes on even without a listener; it costs two assignments and means that a listener set in the middle of a drag still hears the full move. Rows inserted or deleted during a drag are not accounted for, and the start position would then be the old one.

Existing behaviour stays put. In onMoved the call to onItemDragMoving comes first with the same arguments, and the bookkeeping follows it. In onSelectedChanged the condition that sets mDragging is untouched. With no listener set, finishMove only resets two integers, so nothing outside the class can tell the difference.

A test can drive the callback directly with a stub adapter. Swaps 2 to 3 and 3 to 4 followed by idle should give exactly one report of 2 and 4, and 2 to 3, 3 to 2 and idle should give none. A pick-up with no swap should be silent too. The case I most want pinned is a second row selected before the first one's clearView: the first move is reported at that point, and the second drag starts with nothing carried over.

@@ -4,10 +4,14 @@
  * type. Drag start, each swap and drag end are passed on to the adapter, and mDragging pairs the
  * end call with a start so that onItemDragEnd follows onItemDragStart. Swipe flags are always
  * zero, so no row can be swiped.
+ *
+ * The swaps of one drag are also summed up into a single move from the first position to the last,
+ * which an optional OnItemMovedListener receives when the row is let go.
  */
 package com.ellalin.android.common.recyclerviewadapterhelper.callback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +30,26 @@
      * not sent for a selection that was never reported as a drag.
      */
     private boolean mDragging;
+    /**
+     * Adapter position the dragged row had before its first swap, or NO_POSITION while the current
+     * drag has not swapped anything.
+     */
+    private int mMoveFrom = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row reached with its latest swap.
+     */
+    private int mMoveTo = RecyclerView.NO_POSITION;
+    private OnItemMovedListener mOnItemMovedListener;
 
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about the overall move of each drag, or null to stop listening.
+     */
+    public void setOnItemMovedListener(@Nullable OnItemMovedListener listener) {
+        mOnItemMovedListener = listener;
     }
 
     @Override
@@ -68,10 +89,18 @@
                         @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, source, fromPos, target, toPos, x, y);
         mAdapter.onItemDragMoving(source, target);
+        // Only the first swap knows where the drag began; every swap updates where it stands.
+        if (mMoveFrom == RecyclerView.NO_POSITION) {
+            mMoveFrom = fromPos;
+        }
+        mMoveTo = toPos;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the previous drag. clearView is too late for this, since
+        // another row can be picked up while the released one is still settling.
+        finishMove();
         // viewHolder is null when the state returns to idle, which is why it is checked before
         // isFixedView reads its type.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && !isFixedView(viewHolder)) {
@@ -101,4 +130,33 @@
         return type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.LOADING_VIEW
                 || type == BaseQuickAdapter.FOOTER_VIEW || type == BaseQuickAdapter.EMPTY_VIEW;
     }
+
+    /**
+     * Reports the move of the drag that just ended, if the row stands elsewhere than it began.
+     */
+    private void finishMove() {
+        int from = mMoveFrom;
+        int to = mMoveTo;
+        // Reset first, so that a listener that changes the selection cannot get the move twice.
+        mMoveFrom = RecyclerView.NO_POSITION;
+        mMoveTo = RecyclerView.NO_POSITION;
+        if (from != to && mOnItemMovedListener != null) {
+            mOnItemMovedListener.onItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Receives the overall result of a drag.
+     */
+    public interface OnItemMovedListener {
+
+        /**
+         * Called once per drag when the row is let go, before the adapter's onItemDragEnd. Not
+         * called when the row was never swapped or was brought back to where it began.
+         *
+         * @param fromPosition adapter position before the drag, header row included
+         * @param toPosition   adapter position after the drag, header row included
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
